The item renderer applies one selectable setting to every card in the list, so a caller cannot make only some threads selectable. An example is a list that mixes threads that can be picked with threads that cannot. Callers need a per-thread choice, and existing callers should see no change.

Today the renderer reads the CloudThread at the given index and passes the list-wide `selectable` field straight into `ContactCard`. Every card therefore gets the same answer. A screen that wants some threads to be non-selectable has no way to express that. It would have to split the list or wrap the renderer, and the renderer is the one place that holds both the thread and the flag.

I want an optional per-thread decision that narrows the list-wide flag. The renderer keeps `selectable` as the master switch and gains an optional `Function1` filter. When `selectable` is true and a filter is present, the filter is asked about the current `cloudThread`. Only an actual `Boolean.TRUE` counts as selectable, so a null or odd return value falls back to non-selectable. When `selectable` is false, the filter is never called. This is better than replacing the boolean with a predicate: the three-argument constructor stays as it is and simply delegates with a null filter, so current callers compile and behave exactly as before. The change flags passed to `ContactCard` stay at 392. The computed value goes into the same parameter slot the field used to fill, so its change state is still worked out by the card.

For example, take `selectable` true and no filter: a thread renders with `selectable` true, the same as today. Now take `selectable` true and a filter that returns false for an archived thread: that card now renders non-selectable, where today it would be selectable. With `selectable` false and any filter, every card is non-selectable, as today, and the filter is not invoked.

There is one edge to note. The filter is a plain field, like `selectable`, so the skip check based on scope and index does not track it. That is the same limitation the existing boolean already has, and the parent probably rebuilds this object when either value changes. A test should pin down four cases: the null-filter path matches the old behaviour, a false or null filter result yields a non-selectable card, and the filter is skipped when `selectable` is false.

@@ -23,11 +23,18 @@
     public final Function1 itemContent;
     public final List items;
     public final boolean selectable;
+    // Optional per-thread check; when present it can only narrow selectable, never widen it
+    public final Function1 selectableFilter;
 
     public ItemListContent(List items, Function1 itemContent, boolean selectable) {
+        this(items, itemContent, selectable, null);
+    }
+
+    public ItemListContent(List items, Function1 itemContent, boolean selectable, Function1 selectableFilter) {
         this.items = items;
         this.selectable = selectable;
         this.itemContent = itemContent;
+        this.selectableFilter = selectableFilter;
     }
 
     @Override
@@ -64,7 +71,12 @@
                 };
                 composer.updateRememberedValue(onClick);
             }
-            CloudMessageScreensKt.ContactCard(cloudThread, this.selectable, (Function0) onClick, composer, 392);
+            // The filter is only consulted when the list as a whole is selectable
+            boolean itemSelectable = this.selectable;
+            if (itemSelectable && this.selectableFilter != null) {
+                itemSelectable = Boolean.TRUE.equals(this.selectableFilter.invoke(cloudThread));
+            }
+            CloudMessageScreensKt.ContactCard(cloudThread, itemSelectable, (Function0) onClick, composer, 392);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
